The mixer test is one long method whose steps depend on each other, so the first broken check hides everything after it and tells nothing about which behaviour failed. Worse, the shared static pad arrays are put back only on the last lines, so any failure leaves pad 2 at a quarter volume, pad 3 muted or pan hard left for every later test. Each mixer behaviour (drag, mute, Cancel, Reset, OK) should be checked on its own, from a fresh main screen, with the shared state always restored. The Reset check should also prove that nothing changes before the confirmation.

Today the whole mixer behaviour runs in one method, dragMuteCancelResetAndOk. It builds the main screen, sets pad_text[2] to "Tom", opens the mixer, drags channel 2, toggles mute on channel 3, cancels, closes, reopens, pans, resets, drags again, presses OK and reads back machine.cfg. The file header says so plainly: one test runs the whole sequence in order. The method's own comment admits that each step reads the static mixer state left by the one before.

The weakness is how this fails rather than how it passes. JUnit stops a method at its first failed assertion. If the thumb position check in the drag step fails, the mute, Cancel, Reset and OK behaviours are never exercised, and the report names only the drag. Worse, the restore block at the bottom — pad_text[2] = "", pad_volume[2] = 1f, pad_panning[2] = 100, followed by main.pause().stop().destroy() — only runs when every earlier check passed. A failure after the first drag leaves myDrums.pad_volume[2] at 0.25 and pad_text[2] at "Tom". A failure right after the third click on channel 3's name leaves pad_volume[3] at 0. Because the arrays are static, and other tests in the suite probably share them, one failure here can make unrelated tests fail or pass for the wrong reason. The main activity also stays alive.

I want each behaviour in its own test method. A @Before starts the main screen, waits for loads and takes copies of the three shared arrays. An @After closes the mixer if a test opened one, copies the saved arrays back and destroys the main screen. JUnit runs @After even when the test body throws, so the restore no longer depends on reaching the last line. The main controller and the open mixer controller become fields so the teardown can reach them. The mixer field stays null until a test calls open, and teardown only closes it when it is set.

The obvious alternative the code suggests is to keep the single method and wrap its body in try/finally. That fixes the leak but not the masking: a failed drag would still hide a broken Reset. It also keeps the awkward close-then-reopen dance in the middle of the method, which exists only because open reads the activity the main screen started last. With one open per test that constraint takes care of itself. Each test clicks the menu item tagged "5" exactly once, on a freshly set-up main screen.

For the snapshot I deliberately avoid committing to the element types. The test suggests that pad_volume holds floats, since the pad volumes read back from machine.cfg are cast to float[]. It shows that pad_text holds strings. For pad_panning it only shows comparisons with 0 and 100, which would compile whether the array holds ints or another numeric type. So I copy the arrays generically through java.lang.reflect.Array: newInstance with the component type, then System.arraycopy. Restoring is System.arraycopy back into the live array. This stays correct whatever the declared type is, and it restores every pad, not just pad 2. The current block assumes the original values were "", 1f and 100, while the copy restores whatever the test actually found. One thing still has to be checked: loading probably fills the existing arrays rather than replacing them with shorter ones. If it replaced them, the copy length could outrun the live array. I take the snapshot after TestSupport.awaitLoads so any such loading has already happened.

The drag test keeps its existing lines almost untouched. It sets the "Tom" name, opens the mixer, checks the bar is laid out and at progress 100, and records the thumb edge. On a touch down and move at half height it expects pad_volume[2] to be 0.25, the label "50%", progress 50 and the thumb near half its full-scale left edge. Release should show "Tom" again. The mute test takes channel 3's name and slider from its own mixer. A click must give volume 0, the red colour 0xFFFF5555 and progress 0, and a second click must give back 1 and 100.

The Cancel test loses the drag it used to inherit from the first step, so it now drags channel 2 itself, with a down and an up at half height. It asserts 0.25 before going further, so a later pass of the 1f check cannot come from a drag that never happened. Then it mutes channel 3 and presses Cancel. The checks that follow are the same as today: the mixer is finishing, and both volumes are back to 1. The mixer is left for teardown to close, exactly as the old close call did right after Cancel.

The Reset test is where I sharpen a check. The existing comment says Reset only opens a confirm dialog and nothing changes until yes is clicked. No assertion backs the second half of that sentence: the next checked values come after the yes click. So between the Reset click and reading the dialog I assert that pad_volume[2] is still 0.25 and pad_panning[2] is still 0. A mixer that reset immediately and showed the dialog only for show would currently pass; with these two lines it fails. After yes, the existing checks stay: volume 1, panning 100 and both bars at 100.

The OK test opens its own mixer and drags channel 2 with a single touch down, as the old code did after the reset. It deletes machine.cfg and presses OK. It then reads the file back and expects index 2 of the second object to be 0.25. I add an assertion that the mixer is finishing after OK, mirroring the Cancel test. Otherwise an OK that saved but left the screen open would slip through. The method keeps throws Exception because of the object stream.

Two examples show the difference. Say the thumb check in the drag step fails. Today the method aborts there and leaves pad_volume[2] at 0.25 and pad_text[2] at "Tom". Mute, Cancel, Reset and OK go unchecked, and the next test to open the mixer sees channel 2 at progress 50. With the split, the drag test fails alone, teardown copies back the snapshot so pad 2 is again whatever it was before (full volume and an empty name in a clean run), and the four other tests still run and report. Now say Reset wrongly applied defaults at once. Today panning would already read 100 before yes, and the test would still pass. With the new check, the assertion that pad_panning[2] is 0 after the Reset click fails and names the problem.

Test order is no longer a concern. JUnit does not promise method order, but no test reads what another left. Each starts from the snapshot state that teardown restores. The "Tom" label is set inside the drag test only, and the snapshot of pad_text makes sure it does not leak.

The header comment no longer matches once the sequence is split. I rewrite it to say that each test opens the mixer once over a fresh main screen, checks one step, and that the arrays are copied before and put back after each test even on failure. The method comment about dependent steps goes away with the method. The close helper's comment still holds, since teardown calls it unchanged. New imports are needed for After, Before and java.lang.reflect.Array.

Nothing outside this class calls into it, and the helpers open, close, drag, touch and button keep their signatures. The test still drives the mixer with the same touches and clicks, and it still deletes and rereads machine.cfg in the same format. No check from the old method is dropped. Every old assertion is kept in one of the new tests, and the Reset and OK tests gain checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the mixer screen, opened over the main drum screen, with real touches, taps and button
  * clicks, and checks the static arrays myDrums.pad_volume, pad_panning and pad_text that both
- * screens share. One test runs the whole sequence in order: drag, mute, Cancel, close, reopen,
- * Reset, drag again and OK, then reads back machine.cfg. Each open must be followed by close
- * before the next open, because open reads the activity the main screen started last. The static
- * values for pad 2 are put back at the end so other tests start from full volume and centre pan.
+ * screens share. Each test opens the mixer once over a fresh main screen and checks one step:
+ * drag, mute, Cancel, Reset, or OK with the read-back of machine.cfg. The shared static arrays are
+ * copied before each test and put back after it, even when a check fails, so no test sees values
+ * another one left behind.
  */
 package com.ralbedex.dMachine;
 
@@ -22,8 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,21 +38,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MixerTest {
 
-    /**
-     * The steps depend on each other, since each one reads static mixer state left by the step
-     * before.
-     */
-    @Test
-    public void dragMuteCancelResetAndOk() throws Exception {
-        ActivityController<myDrums> main = Robolectric.buildActivity(myDrums.class).setup();
+    /** The main screen each test opens the mixer over. */
+    private ActivityController<myDrums> main;
+    /** The open mixer, or null until a test opens it; closed after each test. */
+    private ActivityController<myMixer> mixer;
+    /** Copies of the shared static arrays, taken before each test. */
+    private Object savedVolume, savedPanning, savedText;
+
+    /** Starts the main screen and copies the shared mixer state before the test changes it. */
+    @Before
+    public void setUp() throws Exception {
+        main = Robolectric.buildActivity(myDrums.class).setup();
         TestSupport.awaitLoads();
+        savedVolume = snapshot(myDrums.pad_volume);
+        savedPanning = snapshot(myDrums.pad_panning);
+        savedText = snapshot(myDrums.pad_text);
+    }
+
+    /**
+     * Closes the mixer if the test opened it and puts the shared arrays back, also after a failed
+     * check, so the next test starts from the values this one found.
+     */
+    @After
+    public void tearDown() throws Exception {
+        if (mixer != null) close(main, mixer);
+        restore(savedVolume, myDrums.pad_volume);
+        restore(savedPanning, myDrums.pad_panning);
+        restore(savedText, myDrums.pad_text);
+        main.pause().stop().destroy();
+    }
+
+    /** Dragging channel 2 shows the level as a percentage and squares the stored volume. */
+    @Test
+    public void dragShowsPercentageThenName() throws Exception {
         // A name is set so the test can see the label switch to a percentage during the drag and
         // back to the name on release.
         myDrums.pad_text[2] = "Tom";
-        ActivityController<myMixer> mixer = open(main);
-        myMixer m = mixer.get();
-        VerticalSeekBar vol2 = m.findViewById(R.id.channel2_vol);
-        TextView name2 = m.findViewById(R.id.channel2_text), name3 = m.findViewById(R.id.channel3_text);
+        mixer = open(main);
+        myMixer m = mixer.get();
+        VerticalSeekBar vol2 = m.findViewById(R.id.channel2_vol);
+        TextView name2 = m.findViewById(R.id.channel2_text);
         // Drag coordinates come from the bar's size, so a bar that has not been laid out would
         // take every touch at 0,0.
         assertTrue("laid out", vol2.getHeight() > 0);
@@ -69,8 +97,14 @@
         assertEquals("thumb at half the track", thumbAtFull / 2f, vol2.getThumb().getBounds().left, 2f);
         drag(vol2, MotionEvent.ACTION_UP);
         assertEquals("Tom", name2.getText().toString());
-
-        // Tapping channel 3's name mutes it (red, slider at 0), tapping again restores it.
+    }
+
+    /** Tapping channel 3's name mutes it (red, slider at 0), tapping again restores it. */
+    @Test
+    public void tapNameTogglesMute() throws Exception {
+        mixer = open(main);
+        myMixer m = mixer.get();
+        TextView name3 = m.findViewById(R.id.channel3_text);
         VerticalSeekBar vol3 = m.findViewById(R.id.channel3_vol);
         // A click on a channel's name toggles mute, with no slider touch.
         name3.performClick();
@@ -81,23 +115,32 @@
         name3.performClick();
         assertEquals(1f, myDrums.pad_volume[3], 0f);
         assertEquals(100, vol3.getProgress());
-
-        // Cancel puts back the values the screen opened with.
+    }
+
+    /** Cancel puts back the values the screen opened with. */
+    @Test
+    public void cancelRestoresOpeningValues() throws Exception {
+        mixer = open(main);
+        myMixer m = mixer.get();
+        VerticalSeekBar vol2 = m.findViewById(R.id.channel2_vol);
+        TextView name3 = m.findViewById(R.id.channel3_text);
+        drag(vol2, MotionEvent.ACTION_DOWN);
+        drag(vol2, MotionEvent.ACTION_UP);
+        assertEquals(0.25f, myDrums.pad_volume[2], 1e-6);
         name3.performClick();
-        // Channel 3 is muted again just before Cancel, so Cancel must undo both the earlier drag
-        // and this mute.
+        // Channel 2 is dragged and channel 3 is muted just before Cancel, so Cancel must undo both.
         button(m, "Cancel").performClick();
         assertTrue(m.isFinishing());
         assertEquals(1f, myDrums.pad_volume[2], 0f);
         assertEquals(1f, myDrums.pad_volume[3], 0f);
-        // The mixer is closed before it is reopened, because open expects a new start request from
-        // the main screen.
-        close(main, mixer);
-
-        // Reset asks first; yes sets full volume and centre pan. OK keeps a drag and saves machine.cfg.
-        mixer = open(main);
-        m = mixer.get();
-        vol2 = m.findViewById(R.id.channel2_vol);
+    }
+
+    /** Reset asks first; only yes sets full volume and centre pan. */
+    @Test
+    public void resetAsksBeforeRestoringDefaults() throws Exception {
+        mixer = open(main);
+        myMixer m = mixer.get();
+        VerticalSeekBar vol2 = m.findViewById(R.id.channel2_vol);
         SeekBar pan2 = m.findViewById(R.id.channel2_pan);
         drag(vol2, MotionEvent.ACTION_DOWN);
         // A touch at x = 0 puts the pan bar at 0, which the label shows as full left.
@@ -107,6 +150,9 @@
         touch(pan2, MotionEvent.ACTION_UP, 0, pan2.getHeight() / 2f);
         // Reset only opens a confirm dialog; nothing changes until yes is clicked.
         button(m, "Reset").performClick();
+        // The dialog is open but not answered, so the drag and the pan must still be in place.
+        assertEquals(0.25f, myDrums.pad_volume[2], 1e-6);
+        assertEquals(0, myDrums.pad_panning[2]);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Reset mixer?", ((TextView) dialog.findViewById(R.id.dialog_box_text)).getText().toString());
         dialog.findViewById(R.id.dialog_box_yes).performClick();
@@ -114,12 +160,21 @@
         assertEquals(100, myDrums.pad_panning[2]);
         assertEquals(100, vol2.getProgress());
         assertEquals(100, pan2.getProgress());
-        // Dragging again after the reset gives OK a 0.25 volume to keep and save.
+    }
+
+    /** OK keeps a drag, closes the mixer and saves machine.cfg. */
+    @Test
+    public void okKeepsDragAndSavesConfig() throws Exception {
+        mixer = open(main);
+        myMixer m = mixer.get();
+        VerticalSeekBar vol2 = m.findViewById(R.id.channel2_vol);
+        // A drag gives OK a 0.25 volume to keep and save.
         drag(vol2, MotionEvent.ACTION_DOWN);
         File cfg = new File(m.getFilesDir(), "machine.cfg");
         // The old file is deleted so the read below can only see what OK wrote.
         cfg.delete();
         button(m, "OK").performClick();
+        assertTrue(m.isFinishing());
         assertEquals(0.25f, myDrums.pad_volume[2], 1e-6);
         // The first object in the file is skipped; the second is the float array of pad volumes,
         // indexed by pad.
@@ -127,13 +182,6 @@
             in.readObject();
             assertEquals(0.25f, ((float[]) in.readObject())[2], 1e-6);
         }
-        close(main, mixer);
-
-        // Restores the shared static state this test changed.
-        myDrums.pad_text[2] = "";
-        myDrums.pad_volume[2] = 1f;
-        myDrums.pad_panning[2] = 100;
-        main.pause().stop().destroy();
     }
 
     /**
@@ -181,4 +229,17 @@
         for (View v : found) if (((TextView) v).getText().toString().equals(text)) return v;
         throw new AssertionError("no button " + text);
     }
+
+    /** A copy of a static array of any element type, kept while a test changes the original. */
+    private static Object snapshot(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** Copies a snapshot back into the live array, so the array other code holds stays the same. */
+    private static void restore(Object saved, Object array) {
+        System.arraycopy(saved, 0, array, 0, Array.getLength(saved));
+    }
 }
